The record we get back for a created channel only hands out its raw fields, so it cannot be placed in a channel list as it stands. Names may be null, a channel nobody has posted in has no useful last-posted time, and deletion is a bare int. We want the record itself to supply a title that is never null, a time to sort by, whether it is deleted, and a stable list order. It should also take in a newly arrived post, so its count and position stay current without another request. Existing accessors and the JSON must not change.

DataBean is a plain holder today. Its own comment says it has sixteen fields, each with one getter and one setter, and no derived values. That is enough to parse a response, but not enough to do the most natural thing with a freshly created channel, which is to put it into the list of channels on screen. Every screen that does so has to work out a title, a sort time and a deleted check by itself.

The comments on the fields show why that is awkward. The names are free Strings and any of them may be null if never set. The deleted marker is an int flag, not a boolean. The message count is an int with a hard ceiling. Each of these is a small decision that a list has to make, and if two screens make it differently, the same channel shows up under two titles or in two places.

The time is the worst of them. A new channel normally has no posts, so last_posted_on is probably 0 in this very response, since a long that the JSON leaves out stays at its default. Suppose created_on is 1700000000 and last_posted_on is 0, next to an older channel whose last post was at 1690000000. With the present accessors, a list sorted on last_posted_on puts the new channel below the old one, so the user creates a channel and it lands at the bottom. Taking the later of the two times gives 1700000000, and the new channel goes on top.

I use the maximum of created_on and last_posted_on rather than testing last_posted_on for 0. It gives the same answer for the empty channel, and it also copes with a last-posted time that is set but lies before the creation time, should the server ever send one. Both values are longs and I only compare them, so the unit does not matter as long as the two fields share it, which they probably do.

For the title I prefer display_name, then channel_name, then channel_id, and an empty string if even the id is null. A name made only of spaces counts as missing, because it would draw an empty row. With display_name null and channel_name "ops", getDisplay_name returns null today, while titleForList returns "ops". Falling back to the id is not pretty, but it keeps two unnamed channels distinguishable. I trim the name that is returned, so a leading space does not push a channel to the front of an alphabetical tie.

The order belongs with the record too, because it combines all of these decisions. I make it a Comparator constant, LIST_ORDER, and do not make DataBean Comparable. A natural order would suggest that this is the only sensible way to sort channels, and it would return 0 for two records that are not otherwise equal. A named constant says what it is for, and another screen remains free to sort in some other way.

Within the comparator, channels that still exist come before deleted ones, then later times come first, then titles are compared without regard to case, and finally ids. The last two steps matter because equal times do happen, and without them the order would depend on how the list was filled. I compare the longs directly instead of subtracting and casting to int, since a difference of two longs can overflow or lose its sign. Null ids are treated as empty strings inside the comparator, so an incomplete record does not break a sort.

I read the flag as deleted whenever it is not 0. The field comment only says that it is an int flag, so the meaning of 0 is an inference, though a strong one, because 0 is also what an absent value parses to. I do not look at deleted_on as well. Two sources for one fact could contradict each other, and the flag is the field meant to answer this question.

Once a channel is in a list, the record goes stale as soon as somebody posts in it. The setters can bring it up to date, but the caller has to read the count, add one, and compare times. recordPost does that in one step. A post older than the one already known is still counted but does not move last_posted_on backwards, so messages may arrive in any order. For a record with total_msg_count 4 and last_posted_on 500, a post at 450 gives 5 and 500, whereas simply calling the setter with the new time would leave 450.

The count stops at Integer.MAX_VALUE. A plain increment there would wrap to a negative number, which is worse than a count that no longer grows. I leave the type of the field alone, because the getter returns an int and callers rely on that. The method cannot recognise the same post delivered twice, as it receives only a time, so its comment makes passing each post once the responsibility of the caller.

recordPost returns whether the sort time has changed, not whether last_posted_on has. The two differ when a post carries a time earlier than the creation of the channel. Then last_posted_on may move while the position in the list stays the same, and sorting again would be wasted work. Returning a boolean also lets a caller refresh one row in the ordinary case of a late message and sort only when needed.

JSON is the main thing I must not disturb. Gson works from fields, and it leaves static fields out by default, so LIST_ORDER should not appear in any output; a custom modifier setting elsewhere could alter that and is worth a quick check. I add no instance field at all. I also keep the new methods away from the get prefix, so the rule of one getter per field still holds and nothing that reads accessors takes a title or a time for a real property.

Several comments become false or incomplete and have to follow. The file header and the class comment both describe plain accessors only, and the class comment denies derived values outright. The notes on the count, the last-posted time, the names and the flag should point to the method that interprets them, since that is where a reader would look. The new methods go after the last setter, so the alphabetical run of accessors stays intact. The only import needed is java.util.Comparator.

A test should pin the fallbacks of the title: null, blank, and all three missing, where the result is an empty string. It should sort a new empty channel above an older active one, a deleted channel with the latest time below both, and two channels with equal times by title and then by id. For recordPost it should cover a newer post, an older post, a post earlier than created_on, and a count already at Integer.MAX_VALUE. A last case should serialise a record with Gson and confirm that only the sixteen fields come into play.

@@ -1,11 +1,14 @@
 /*
  * Result type carrying the channel record returned after creating a channel. ApiResult supplies
  * the shared result fields, and DataBean holds the channel's names, counters, flags and
- * timestamps, each with a plain getter and setter.
+ * timestamps, each with a plain getter and setter. From these DataBean also works out what a
+ * channel list needs: a title, a time to sort by, an order, and the effect of a new post.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import cn.cynevik.calendar.android.api.ApiResult;
+
+import java.util.Comparator;
 
 public class MsgCreateChannelResult extends ApiResult {
     /**
@@ -22,11 +25,40 @@
     }
 
     /**
-     * Sixteen fields, each paired with one getter and one setter of the matching name, with no
-     * derived values.
+     * Sixteen fields, each paired with one getter and one setter of the matching name. The methods
+     * after the setters derive values for a channel list. They are not named as getters, because
+     * no field of their own stands behind them.
      */
     public static class DataBean {
         /**
+         * Order of a channel list: channels that still exist before deleted ones, then the latest
+         * activity first. Channels with the same time go by title without regard to case, and
+         * then by id, so that the order does not depend on how the list was filled.
+         */
+        public static final Comparator<DataBean> LIST_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.hasBeenDeleted() != right.hasBeenDeleted()) {
+                    return left.hasBeenDeleted() ? 1 : -1;
+                }
+                long leftTime = left.timeForList();
+                long rightTime = right.timeForList();
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                int byTitle = left.titleForList().compareToIgnoreCase(right.titleForList());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return idForOrder(left).compareTo(idForOrder(right));
+            }
+
+            private String idForOrder(DataBean channel) {
+                return channel.channel_id == null ? "" : channel.channel_id;
+            }
+        };
+
+        /**
          * A String id, matching the String channel_id in MessageDataBean, so messages can be
          * matched to this channel by equal strings.
          */
@@ -41,17 +73,20 @@
          */
         private String creator_id;
         /**
-         * An int, so counts beyond Integer.MAX_VALUE cannot be stored.
+         * An int, so counts beyond Integer.MAX_VALUE cannot be stored. recordPost stops counting
+         * there instead of wrapping to a negative number.
          */
         private int total_msg_count;
         /**
-         * A long, like created_on, updated_on, deleted_on and modify_on below.
+         * A long, like created_on, updated_on, deleted_on and modify_on below. It is 0 until set,
+         * so a list should sort by timeForList, which also looks at created_on.
          */
         private long last_posted_on;
 
         /**
          * channel_name, display_name, purpose, avatar and header are free Strings. Any of them may
-         * be null if never set.
+         * be null if never set. titleForList picks a usable title from display_name and
+         * channel_name.
          */
         private String channel_name;
         private String purpose;
@@ -62,7 +97,8 @@
         private long updated_on;
         private long deleted_on;
         /**
-         * An int flag, not a boolean.
+         * An int flag, not a boolean. hasBeenDeleted takes 0 as not deleted and any other value
+         * as deleted.
          */
         private int is_deleted;
         /**
@@ -199,6 +235,60 @@
         public void setUpdated_on(long updated_on) {
             this.updated_on = updated_on;
         }
+
+        /**
+         * Title to show for this channel: display_name, or channel_name if that is missing or
+         * blank, or else channel_id. Names are trimmed.
+         *
+         * @return the title, empty if all three are missing, never null
+         */
+        public String titleForList() {
+            if (hasText(display_name)) {
+                return display_name.trim();
+            }
+            if (hasText(channel_name)) {
+                return channel_name.trim();
+            }
+            return channel_id == null ? "" : channel_id;
+        }
+
+        /**
+         * Time of the latest activity: the last post, or the creation of the channel as long as
+         * nothing has been posted since.
+         */
+        public long timeForList() {
+            return Math.max(created_on, last_posted_on);
+        }
+
+        /**
+         * Reads the is_deleted flag as a boolean.
+         */
+        public boolean hasBeenDeleted() {
+            return is_deleted != 0;
+        }
+
+        /**
+         * Takes in a post that arrived after this record did: counts it and moves last_posted_on
+         * up to its time. A post older than the last one known is counted too, but leaves the
+         * time as it is, so posts may arrive in any order. Each post must be passed only once.
+         *
+         * @param postedOn time of the post, in the same unit as last_posted_on
+         * @return true if timeForList has changed, so that a list has to be sorted again
+         */
+        public boolean recordPost(long postedOn) {
+            long timeBefore = timeForList();
+            if (total_msg_count < Integer.MAX_VALUE) {
+                total_msg_count++;
+            }
+            if (postedOn > last_posted_on) {
+                last_posted_on = postedOn;
+            }
+            return timeForList() != timeBefore;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
     }
 
 }
